A quoted product whose amount is missing or not numeric crashes the offer detail list: the total is parsed with no check, so one bad row stops the screen. A non-numeric unit price also crashes. When the amount is absent but the unit price and quantity are known, the row should show their product as the total. When no total can be worked out, it should show a placeholder. A single incomplete quote line should not break the offer view.

Today `convert` treats the two prices differently. The unit price is guarded only against null. A null becomes 0.0, but any other text goes straight into `Double.parseDouble`, so an empty or non-numeric value throws `NumberFormatException`. The amount has no guard at all. `Double.parseDouble(amount)` throws `NullPointerException` for null and `NumberFormatException` for junk. Either way the exception escapes before the total, product name and quantity views are filled. The comment above that line already admits this. For a list of quoted products, one malformed row therefore takes the whole detail screen down.

Wrapping the amount parse in the same null check as the unit price would not be enough. It would hide the crash, but it would show 0.0 as the total, which misstates the quote. A quoted line carries enough to recover the total in the common case, because total equals unit price times quantity. So the row should use the server's amount when it parses. If it does not, the row should compute the total from the parsed unit price and the parsed quantity. Only when neither route works should it show "--" instead of a made-up number. I leave out the currency suffix in that case, since "--USD" reads oddly.

To do this I want one small parse helper that returns a `Double`, or null for null, empty or non-numeric text, by catching `NumberFormatException`. A second helper builds the total text from the model and the already parsed unit price. The unit price display itself keeps its current rule. A missing value still shows 0.0, and it is still printed with default double formatting plus currency. Non-numeric unit prices now also fall to 0.0 instead of throwing. The fallback total uses the raw parsed unit price, not the rounded display value, so a price such as 12.345 does not get rounded twice. The total is formatted through `StringUtils.amountFormatDouble`, as the amount is today.

The quantity comes from `model.getNum()`, which is passed straight to `setText`. I read it through `String.valueOf` so the parse works whatever type the bean uses for it. A null becomes the text "null", which simply fails to parse and yields no fallback. The file header says both prices carry the currency suffix. That is no longer true when the total is "--", so the header needs to say so. The constructor and the position overload stay untouched. The fragment's call with its layout id compiles and behaves as before.

Two examples make the difference concrete. Take a row with amount null, unit price "12.5", num "4" and currency "USD". Today it throws `NullPointerException` at the amount parse, and name and quantity are never set. With the change, the total becomes `amountFormatDouble(50.0)` followed by "USD", the unit price still reads 12.5USD, and name and quantity are filled. Take a second row with amount "abc" and unit price null. Today it throws `NumberFormatException`. With the change, the unit price reads 0.0 plus currency and the total reads "--". A row with unit price "12.5" and amount "50" renders exactly as it does now.

A test should pin down four cases: a valid amount wins over the computed product, a null amount falls back to unit price times quantity, a non-numeric quantity or missing unit price gives "--", and an empty unit price no longer throws but shows 0.0.

@@ -1,7 +1,8 @@
 /*
  * Lists the quoted products of an offer detail, one entry per row: product name, quantity, unit
- * price and total amount, with both prices suffixed by the product's currency. The position
- * overload titles each row by its one-based index.
+ * price and total amount, with both prices suffixed by the product's currency. A missing or
+ * non-numeric amount is replaced by unit price times quantity, or by "--" (without currency) when
+ * that cannot be computed either. The position overload titles each row by its one-based index.
  */
 package com.drasavel.crm.abker.adapter;
 
@@ -27,19 +28,16 @@
         TextView tvOfferQuantity=(TextView)holder.itemView.findViewById(R.id.tv_offer_quantity);
         TextView tvOfferUnitPrice=(TextView)holder.itemView.findViewById(R.id.tv_offer_unit_price);
         String unitPrice=model.getUnitPrice();
-        // A missing unit price shows as 0.0 instead of failing the parse. The double is printed
-        // with Java's default formatting, so a value of 12.5 in USD reads 12.5USD.
+        // A missing or non-numeric unit price shows as 0.0 instead of failing the parse. The double
+        // is printed with Java's default formatting, so a value of 12.5 in USD reads 12.5USD.
+        Double parsedUnitPrice=parseNumber(unitPrice);
         double douUnitPrice=0.0;
-        if (unitPrice != null) {
-            douUnitPrice = BaseUtils.getTwoDecimal(Double.parseDouble(unitPrice));
+        if (parsedUnitPrice != null) {
+            douUnitPrice = BaseUtils.getTwoDecimal(parsedUnitPrice);
         }
         tvOfferUnitPrice.setText(douUnitPrice+model.getProdtcurrency());
-        String amount=model.getAmount();
-        // Unlike the unit price, the amount is parsed with no null check, so it must be numeric
-        // text; null or non-numeric input throws before the remaining views are filled.
-        String amountStr= StringUtils.amountFormatDouble(Double.parseDouble(amount)) ;
         TextView tvOfferTotalPrice=(TextView)holder.itemView.findViewById(R.id.tv_offer_total_price_content);
-        tvOfferTotalPrice.setText(amountStr+model.getProdtcurrency());
+        tvOfferTotalPrice.setText(formatTotalPrice(model,parsedUnitPrice));
         tvProductName.setText(model.getProdtName());
         tvOfferQuantity.setText(model.getNum());
     }
@@ -52,4 +50,31 @@
 
     }
 
+    //解析数字文本,空或非数字时返回null
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //总价:优先使用金额,缺失时按单价×数量计算,都无法得到时显示--
+    private String formatTotalPrice(OfferDetailBean.DataEntity.ListAppQuotedProdtVoEntity model, Double unitPrice) {
+        Double amount=parseNumber(model.getAmount());
+        if (amount == null && unitPrice != null) {
+            Double quantity=parseNumber(String.valueOf(model.getNum()));
+            if (quantity != null) {
+                amount = unitPrice * quantity;
+            }
+        }
+        if (amount == null) {
+            return "--";
+        }
+        return StringUtils.amountFormatDouble(amount)+model.getProdtcurrency();
+    }
+
 }
